Browsing history entries with a missing or blank address are handled badly. Tapping one still opens the block/unblock dialog with an empty message, and confirming sends a blacklist request for an empty address. "Visit" turns an address like "HTTPS://example.org" into "http://HTTPS://example.org" and keeps stray spaces. A history entry with no address crashes the status update when another entry is blocked or unblocked. Entries without a usable address should be left alone. Addresses should open correctly whatever the scheme's letter case or surrounding whitespace. Status updates should skip entries that have no address.

Three places in the fragment trust that every `WebHistory` carries a well-formed, non-blank URL. The list comes straight from the server response, and the parent activity hands it over through `newInstance` without any filtering. So an entry whose URL is null, empty or only whitespace can probably reach the adapter.

The first place is the tap handler. `onWebBrowsingHistoryClicked` copies `getUrl()` into `url_string` and always opens the options dialog. For an empty address the dialog shows an empty message. Confirming calls `block_web_page`, which passes that empty `url_string` to `Urls.generateAddWebUrlToBlackList`, so a blacklist request goes out for nothing. For a null address the dialog builds, but the request is built from null. I want such taps ignored. I also want the previously selected entry kept in `mWebHistory`, so a pending response still updates the entry it belongs to.

The second place is `openBrowser`. It checks `startsWith("http://")` and `startsWith("https://")`, and both checks are case-sensitive. "HTTPS://example.org" fails both and becomes "http://HTTPS://example.org". " example.org" becomes "http:// example.org", and `Uri.parse` cannot resolve a host from that. A blank address becomes "http://", and the chooser is still launched. The fix trims the address, returns early when nothing is left, and compares the scheme without regard to case. `regionMatches(true, ...)` does the case-insensitive prefix test in place, so I don't need `toLowerCase` and a `Locale` import. The original casing of the rest of the URL is passed on untouched. When no scheme is present the "http://" prefix is still added, as the existing comment describes.

The third place is `onWebListStateChanged`. It calls `selectedHistory.getUrl().equals(...)` on every entry, so one entry with a null URL anywhere in the list throws a NullPointerException. That happens after a successful block or unblock of a completely different entry. Two blank entries would also "match" each other. I want one small comparison helper that treats blank addresses as matching nothing. Otherwise it compares the trimmed strings exactly. I keep the comparison case-sensitive, because paths in a URL can be case-sensitive. Loosening it would start changing the status of entries the server may treat as different pages. The comment above the loop needs to say that entries without an address are skipped.

I considered filtering blank entries out in `newInstance` instead. That would quietly hide rows the user may expect to see, and it would change what the list holds for the rest of the screen. Handling blank addresses at the points where they are acted on keeps the row visible and only makes it inert. A shared `isBlankUrl` helper keeps the three checks consistent. Both helpers are private and static, so no caller-facing name changes. `newInstance` keeps its signature, and the parent activity's call compiles and behaves as before.

`url_string` itself is still sent to the server exactly as stored. I only trim for opening in a browser and for matching. Trimming what is sent could change which record the backend adds or finds. The dialog message also stays the stored URL.

Some examples. An entry with URL "" today opens a dialog with an empty message and, on confirm, requests a blacklist entry for "". With the new lines the tap does nothing. An entry with "HTTPS://example.org" today opens the chooser for "http://HTTPS://example.org". With the new lines it opens "HTTPS://example.org" unchanged. " example.org " today yields "http:// example.org "; it now yields "http://example.org". A list holding one entry with a null URL today crashes in `onWebListStateChanged` when any other entry is blocked. Now that entry is skipped and the others still update.

Tests should pin down several cases. Blank and null URLs never open the dialog or start an activity. Mixed-case "Http://" and "HTTPS://" are not prefixed twice. Bare hosts still get "http://". A null-URL entry in the list survives a status change without an exception and keeps its status. Two entries with the same address, one with surrounding spaces, both take the new status.

@@ -136,6 +136,12 @@
     @Override
     public void onWebBrowsingHistoryClicked(WebHistory webHistory) {
 
+        // An entry without an address has nothing to block, unblock or open, so the tap is ignored
+        // and the previously tapped entry stays selected.
+        if (webHistory == null || isBlankUrl(webHistory.getUrl())){
+            return;
+        }
+
         mWebHistory = webHistory;
         url_string = mWebHistory.getUrl();
 
@@ -192,9 +198,16 @@
 
     private void openBrowser(String url){
 
-        // A bare host gets an http prefix so the parsed Uri has a web scheme; the chooser asks
+        // A blank address cannot be opened, so no chooser is started for it.
+        if (isBlankUrl(url)){
+            return;
+        }
+        url = url.trim();
+
+        // A bare host gets an http prefix so the parsed Uri has a web scheme; the scheme is matched
+        // regardless of letter case so an upper-case one is not prefixed again. The chooser asks
         // each time which app should open it.
-        if (!url.startsWith("http://") && !url.startsWith("https://")){
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)){
 
             url = "http://" + url;
         }
@@ -202,6 +215,20 @@
         Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         startActivity(Intent.createChooser(appIntent, "Choose browser"));
+    }
+
+    private static boolean isBlankUrl(String url){
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static boolean isSameUrl(String first, String second){
+
+        // Surrounding whitespace is ignored; an entry without an address matches nothing, not
+        // even another entry without one.
+        if (isBlankUrl(first) || isBlankUrl(second)){
+            return false;
+        }
+        return first.trim().equals(second.trim());
     }
 
     private void block_web_page(){
@@ -268,10 +295,10 @@
     public void onWebListStateChanged(WebHistory webHistory) {
 
         // Every entry with a matching URL takes the new status, so repeated visits to one address
-        // change together, with a redraw per match.
+        // change together, with a redraw per match. Entries without an address are left alone.
         for (int i = 0; i < webHistoriesList.size(); i++) {
             WebHistory selectedHistory = webHistoriesList.get(i);
-            if (selectedHistory.getUrl().equals(webHistory.getUrl())) {
+            if (isSameUrl(selectedHistory.getUrl(), webHistory.getUrl())) {
                 selectedHistory.setStatus(webHistory.getStatus());
                 webHistoriesList.set(i,selectedHistory);
                 browsingHistoryAdapter.notifyDataSetChanged();
